The class comment of MailTransport promises a connection that is plain, SSL, or upgraded with STARTTLS, but only the first two can be had: SSL is chosen when the connection is opened and cannot start later. Servers that expect a plain greeting and then STARTTLS cannot be used as described. Please let callers upgrade an open plain connection with startTls() once the server has agreed, with the same certificate and host check as a connection opened over SSL, and let them ask isSecure() whether SSL is on. A failed upgrade should close the connection and raise MessagingException. Existing callers must notice no difference.

The comment at the top of the class names three kinds of connection: plain, SSL, and upgraded with STARTTLS. The code delivers two. The ssl argument of open() decides once whether a handshake takes place, and setSocket(), which ties mSocket, mIn and mOut together, is private. A caller who has sent STARTTLS and read a positive answer has no way to put SSL under the lines that follow. The promise is sound and useful, so I want to fulfil it rather than trim the comment.

The first question is where the STARTTLS command itself belongs. The transport knows its protocol as a string, and SecureAuthenticator already compares that string with "smtp", so it would be possible to branch on it here as well. I decide against that. SMTP answers with a numeric code, IMAP needs a tag on the command, and POP3 calls the command STLS. This class only moves lines, while the code that judges answers sits with the callers, as validateResponse does for the AUTH exchanges. So the caller does the asking, and startTls() does what only the transport can do, which is to change the socket and both streams. The class comment should say so.

The upgrade layers an SSLSocket over the connected plain socket, through the createSocket variant of SSLSocketFactory that takes an existing socket, a host, a port and an auto-close flag. The port can be read from the socket. The host cannot be recovered as reliably, because what matters is the name the caller asked for, not whatever the address resolves back to. That name is at present only a parameter of open(), so I keep it in a field, mHost, once the connection is established. Auto-close is true, so that closing the SSL socket also closes the plain one beneath it.

The certificate check has to be identical on both routes. Today open() fetches the SSLParameters, sets the endpoint identification algorithm to "HTTPS", stores them back and starts the handshake, all inline. Copying those lines into a second method would invite the two to drift apart, so I move them into one private handshake() helper that both routes call. For a connection opened with ssl true, the same calls run in the same order, still after the connect and the 60000 ms read timeout and still before setSocket(). An IOException there is wrapped as it is now.

The streams need care. mIn is a BufferedInputStream with a 1024 byte buffer over the socket, so it may already hold bytes beyond the line the caller has just read. The SSL socket reads from the plain socket directly and would never see them. Going through setSocket() gives the connection a new buffer over the SSL stream, which is right, but it would also drop such leftovers silently. The protocol leaves nothing legitimate to lose there: after its go-ahead the server has to wait for the client to begin the handshake.

I therefore ask mIn.available() before layering and refuse to continue if it is above zero. Suppose the server sends "220 Ready" and CRLF, and the caller reads that line. Nothing remains, available() gives 0, and the handshake goes ahead. If "220 Ready" and CRLF are followed in the same packet by "250 x" and CRLF, seven bytes are still waiting, and the upgrade ends with a MessagingException whose text is "java.io.IOException: Unexpected data after the answer to STARTTLS". The same happens when a caller reads only the first line of an answer that has several, which is a mistake worth hearing about at once.

A failure partway through leaves no usable state. The server expects SSL records, some of the handshake may be on the wire already, and neither side can return to plain lines. So startTls() calls close() before it throws. It uses the same MessagingException form as open(), with code 1, the text of the cause and the cause itself, so a caller that handles a failed open() can handle a failed upgrade in the same way.

Callers also need to know which state they are in, because a transport opened with ssl true must not be upgraded again. isSecure() answers from the type of mSocket. Because open() hands the socket over only after its handshake, and startTls() does likewise, true always means that a handshake has finished. Before open() it is false, since the field is null and instanceof handles that. A flag of its own would be one more thing to keep in step with the socket. Calling startTls() on a connection that is already SSL is an error and takes the common failure path.

One duty stays with the caller: what the server announced before the upgrade, its list of capabilities above all, no longer counts afterwards and must be requested again. The transport does not track capabilities, so the method comment is the place to state this.

For existing callers nothing changes. SecureAuthenticator uses getProtocol(), writeLine() and readLine(), and all three keep their signatures and behaviour. After an upgrade its AUTH LOGIN or AUTH PLAIN lines simply travel over the new streams, because mIn and mOut are replaced in place and the transport object stays the same.

A test should run a small local server that greets in plain text, accepts STARTTLS and then handshakes, and check that isSecure() goes from false to true and that a line makes the round trip afterwards. It should also cover a certificate issued for another name, extra bytes behind the go-ahead, and a second startTls(), each expecting MessagingException and a closed connection. A connection opened directly over SSL belongs there too, since its handshake now runs through the shared helper. The default socket factory must trust the test certificate, which probably means setting a trust store for the test run.

@@ -1,6 +1,8 @@
 /*
  * A line-based connection to a mail server (plain, SSL, or upgraded with STARTTLS), for the SASL
  * exchanges of SecureAuthenticator: lines go out with CRLF, answers come back a line at a time.
+ * For the upgrade the caller sends the STARTTLS command and reads its answer, as these differ
+ * between protocols, and then calls startTls().
  */
 package com.lge.android.email.mail.transport;
 
@@ -22,6 +24,8 @@
 
 public class MailTransport {
     private final String mProtocol;
+    /** The name given to open(), which the certificate has to carry after an upgrade too. */
+    private String mHost;
     private Socket mSocket;
     private InputStream mIn;
     private OutputStream mOut;
@@ -34,25 +38,62 @@
         return mProtocol;
     }
 
+    /** Whether lines travel over SSL, be it since open() or since startTls(). */
+    public boolean isSecure() {
+        return mSocket instanceof SSLSocket;
+    }
+
     public void open(String host, int port, boolean ssl) throws MessagingException {
         try {
             Socket socket = ssl ? SSLSocketFactory.getDefault().createSocket() : new Socket();
             socket.connect(new InetSocketAddress(host, port), 30000);
             socket.setSoTimeout(60000);
             if (ssl) {
-                // the handshake checks that the certificate names the host
-                SSLSocket sslSocket = (SSLSocket) socket;
-                SSLParameters params = sslSocket.getSSLParameters();
-                params.setEndpointIdentificationAlgorithm("HTTPS");
-                sslSocket.setSSLParameters(params);
-                sslSocket.startHandshake();
+                handshake((SSLSocket) socket);
             }
             setSocket(socket);
+            mHost = host;
         } catch (IOException e) {
             throw new MessagingException(1, e.toString(), e);
         }
     }
 
+    /**
+     * Puts SSL on the open plain connection. Call it right after the server's go-ahead to STARTTLS
+     * (STLS in POP3) has been read completely; from then on all lines travel over SSL. What the
+     * server announced before, such as its capabilities, has to be asked for again.
+     * If this fails the connection is closed, as neither side can go back to plain lines.
+     */
+    public void startTls() throws MessagingException {
+        try {
+            if (isSecure()) {
+                throw new IOException("Connection is already over SSL");
+            }
+            // the server has to wait for the handshake, so nothing may follow its go-ahead
+            if (mIn.available() > 0) {
+                throw new IOException("Unexpected data after the answer to STARTTLS");
+            }
+            SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            // true: closing the SSL socket closes the plain one below it
+            SSLSocket sslSocket = (SSLSocket) factory.createSocket(
+                    mSocket, mHost, mSocket.getPort(), true);
+            handshake(sslSocket);
+            setSocket(sslSocket);
+        } catch (IOException e) {
+            close();
+            throw new MessagingException(1, e.toString(), e);
+        }
+    }
+
+    /** Runs the handshake, which checks that the certificate names the host. */
+    private static void handshake(SSLSocket sslSocket) throws IOException {
+        SSLParameters params = sslSocket.getSSLParameters();
+        params.setEndpointIdentificationAlgorithm("HTTPS");
+        sslSocket.setSSLParameters(params);
+        sslSocket.startHandshake();
+    }
+
+    /** Makes this the socket that lines use, with a new and empty read buffer. */
     private void setSocket(Socket socket) throws IOException {
         mSocket = socket;
         mIn = new BufferedInputStream(socket.getInputStream(), 1024);
